When the server gets a wiki lobby button press it cannot act on, nothing is logged. An unknown button id, or a message with no sending player, quietly opens no page. That leaves no trace when a wiki page fails to open. Such drops should be logged with the button id and position. Accepted presses should also be traceable at a low log level, so these cases can be diagnosed from the server log.

Today `handler` always queues `handleButtonAction` with whatever `context.getSender()` returns. `handleButtonAction` then checks the id against 0 to 3 in a chain of separate ifs. Two silent paths follow from that. If the sender is null, `openMenu` fails its `instanceof ServerPlayer` test and nothing happens. If the id is outside 0 to 3, none of the ifs match and nothing happens. Both outcomes are correct, since no page should open. But neither leaves any record, so a page that fails to open looks the same as a button nobody pressed.

I want a logger on this class. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than reaching for a mod-wide logger whose shape I would only be guessing at. In `handler` I read the sender once. If it is null, I log a warning with the button id and coordinates and queue nothing. Queuing nothing is safe because the queued work could never open a page without a `ServerPlayer`. If there is a sender, I log the press at `fine` level and queue the same call as before. `setPacketHandled(true)` still runs in both cases, so how the network layer treats the message stays the same.

For unknown ids I put one range check ahead of the if chain. It logs a warning and returns. The alternative is turning the chain into else-ifs with a trailing else. That would reshape four lines that work fine just to reach a final branch, and the range check states the rule directly. The comment saying any other id "does nothing" becomes "opens nothing and is logged".

`handleButtonAction` is also called on the client by the lobby screen, but only with ids 0 to 3. So the new warning does not fire there, and the client-side path that does nothing inside `openMenu` stays silent. I leave `openMenu` alone. The pages that call it from elsewhere keep working exactly as now. The wire format is untouched: `buffer` and the reading constructor still move four varints in the order button, x, y, z.

Take a packet with id 7 at 10, 64, -5 from a real player. Today it is queued, matches no branch and vanishes. With the new lines it logs a `fine` entry for the press, then the warning "Ignoring unknown wiki lobby button id 7 at 10, 64, -5", and opens nothing. A packet with id 0 and no sender today queues work that opens nothing. Now it logs "Dropping wiki lobby button 0 at 10, 64, -5: no sending player" and queues nothing. A test could call `handleButtonAction` with an out-of-range id and a mock player, check that no menu opens, and capture the warning with a handler on the class's logger. A second case could check that a valid id still opens the page without a warning.

@@ -29,6 +29,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WikiGuiTypeLobbyButtonMessage {
@@ -50,17 +51,30 @@
 		buffer.m_130130_(message.buttonID).m_130130_(message.x).m_130130_(message.y).m_130130_(message.z);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WikiGuiTypeLobbyButtonMessage.class.getName());
+
 	public static void handler(WikiGuiTypeLobbyButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Run on the main thread, since opening a menu changes server state.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			// Only a player on the server can open a wiki page, so a message without one is dropped.
+			LOGGER.warning("Dropping wiki lobby button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + ": no sending player");
+		} else {
+			LOGGER.fine("Wiki lobby button " + message.buttonID + " pressed at " + message.x + ", " + message.y + ", " + message.z);
+			// Run on the main thread, since opening a menu changes server state.
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		// Buttons 0 to 3 open the mobs, item, armor and craft pages in that order; any other id
-		// does nothing.
+		// opens nothing and is logged, since the lobby screen only ever sends 0 to 3.
+		if (buttonID < 0 || buttonID > 3) {
+			LOGGER.warning("Ignoring unknown wiki lobby button id " + buttonID + " at " + x + ", " + y + ", " + z);
+			return;
+		}
 		if (buttonID == 0)
 			openMenu(entity, "WikiGuiTypeMobs", WikiGuiTypeMobsMenu::new, pos);
 		if (buttonID == 1)
